In a sectioned list, a section that currently has no items still takes up a row with its header, so the user sees a title with nothing beneath it. Let an adapter choose, section by section, that an empty section takes no row at all. Counts and position lookups must agree on this, and section numbers must stay as they are. A position past the end of the list should then resolve to the last section that really has rows. Adapters that do not ask for this must keep exactly the rows they have today.

The adapter flattens sections into rows, and each section costs its item count plus one. That plus one is unconditional: getCount adds getCountForSection(i) + 1 for every section, and both lookup methods compute the end of a section the same way. A section whose count is 0 therefore still contributes one row, and that row can only be its header. For a list grouped by something like an initial letter, or any grouping where some groups are temporarily empty, the user sees a heading with nothing under it.

A subclass can work around this today only by dropping empty sections from its own numbering, so that getSectionCount and every method taking a section index speak of filtered sections. That puts a translation table into each adapter that wants the behaviour, and the rest of its code then has to remember which numbering it holds. The row arithmetic lives in this class and its methods are final, so this is the right place to support the choice once.

I want the choice to be an overridable method that takes the section and returns true by default. The class already gets everything it knows about an individual section by asking the subclass through methods with a section argument, so one more question of that shape fits. A setter with a stored flag would apply to all sections at once and would also have to notify the list whenever it flips. Making the method abstract is out, because ContactFriendsAdapter and SelectCityPinnedHeaderAdapter extend this class and would stop compiling.

The scope stays at empty sections rather than optional headers in general. If a section with items could lack a header, the index inside the section would no longer follow from subtracting one header row, and PinnedHeaderListView, which asks for the header view of the section at the top of the screen, would pin a title that the list itself never displays. An empty section that disappears entirely raises neither question: it has no items to index and no row that could reach the top.

The three walks must never disagree on how many rows a section takes. If getCount skipped a section that the lookups still counted, every later row would map one position off, and the end of the list would show the wrong content. So I put the rule into one private helper, getRowCountForSection, and use it in all three loops. It returns 0 when the item count is 0 and the subclass declines the header, and items + 1 otherwise. It reads getCountForSection once per section, as each loop does now, and consults the new method only for sections without items.

Take counts 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8, section 0 covers rows 0 to 2, the lone header of section 1 is row 3, and section 2 covers rows 4 to 7. Position 3 maps to section 1, and position 4 is the header of section 2, index -1. If the adapter hides the empty section, the count becomes 3 + 0 + 4 = 7 and section 2 covers rows 3 to 6. Position 3 is now the header of section 2, and position 4 is its first item, index 0. Section 2 is still called 2, so data lookups in the subclass need no translation.

The lookups need no special branch to skip a section without rows. Its end equals its start, and a position that has come past the previous sections is already at or beyond start, so position < end is false and the walk moves on. The offset of the next section stays the same, which is exactly what an absent section should mean.

The fallback for positions past the end does need attention. At present getSectionForPosition returns the last section, by number, or 0 when there are none. With counts 2 and 0 and the second section hidden, there are 3 rows, and position 3 would fall back to section 1, which has no row in the list. Since PinnedHeaderListView turns a raw position into a section through this method, I would rather it got section 0. I remember the last section with end > start and return that. With the default answer every section has at least its header row, so the remembered section is the last one, and the result matches today's; with no sections at all it is still 0.

If every section is empty and hidden, getCount returns 0, where today it returns one row per section. That is the honest answer, and a list with an empty view can probably show it then. The answer for a section has to stay stable between notifications, just like its item count, because the list assumes that the row count does not change silently. I say so in the comment on the new method.

Tests should pin down the default first: counts 2, 0, 3 still give 8 rows, with position 3 in section 1. Then, with the empty section hidden, they should check 7 rows, every position from 0 to 6 against its section and index, and cases with the empty section first, last and twice in a row. A past-the-end position with a hidden last section, and a list where everything is hidden, cover the fallback. One more case should refuse the header for a section that has items and confirm that its header row remains.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that flattens sections into one list, where each section is a header row followed
- * by its items. Subclasses supply counts, items and views per section. The final methods map a
- * flat position to a section and an index inside it by walking the sections from the start.
- * Headers are reported as view type 1 and items as type 0.
+ * by its items. A subclass may leave out the header of a section without items, and that section
+ * then takes no row at all. Subclasses supply counts, items and views per section. The final
+ * methods map a flat position to a section and an index inside it by walking the sections from the
+ * start. Headers are reported as view type 1 and items as type 0.
  */
 package com.quaravel.app.customview.pinnedheaderlistview;
 
@@ -13,6 +14,7 @@
 /**
  * 分组的适配器：每组先是一行组头，再是组内的各项。
  * 列表里的位置 = 前面各组的项数 + 前面的组头数
+ * 没有内容的组可以不显示组头，这时它不占行，也不计入组头数
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
@@ -29,12 +31,33 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 没有内容的组是否仍显示组头，默认显示。
+     * 返回false时该组不占任何行，但各组的序号不变。有内容的组总是显示组头。
+     * 结果改变时，和项数改变一样，需要调用notifyDataSetChanged
+     */
+    protected boolean showsHeaderWhenEmpty(int section) {
+        return true;
+    }
+
+    /** 组在列表里占的行数，包括组头 */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        // The count and both position lookups rely on this one rule, so that they always agree on
+        // where a section starts.
+        if (items == 0 && !showsHeaderWhenEmpty(section)) {
+            return 0;
+        }
+        return items + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
-        // Each section adds one header row, so sections of 2 and 3 items give 3 + 4 = 7 rows.
+        // A section adds its items and one header row, so sections of 2 and 3 items give 3 + 4 = 7
+        // rows. An empty section between them adds 1 row, or none if its header is left out.
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -42,24 +65,31 @@
     /** 列表位置所在的组 */
     public final int getSectionForPosition(int position) {
         int start = 0;
+        int last = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // end is one past the section's last row: with counts 2 and 3, section 0 covers rows
-            // 0–2 and section 1 covers rows 3–6.
-            int end = start + getCountForSection(i) + 1;
+            // 0–2 and section 1 covers rows 3–6. A section without rows has end == start, so the
+            // walk passes over it.
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return i;
             }
+            if (end > start) {
+                last = i;
+            }
             start = end;
         }
-        // A position past the end returns the last section; with no sections it returns 0.
-        return Math.max(getSectionCount() - 1, 0);
+        // A position past the end returns the last section that has rows; if none has, it returns
+        // 0.
+        return last;
     }
 
     /** 列表位置在组内的序号，组头为-1 */
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            // Same walk as in getSectionForPosition: a section without rows does not move start.
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 // The header gives -1: position 4, in a section starting at 3, gives 4 - 3 - 1 =
                 // 0.
